Expanding wildcards from an executed result set currently lists every matching metadata column. Pseudo columns and hidden columns therefore appear in the rewritten select list, although the analyzer-based expansion already leaves them out. Callers of `expandWildcards` should be able to pass a `PseudoColumnFilter` as an optional third argument. Pseudo columns it rejects, and all hidden columns, should then be left out, on both sides of a union too. A wildcard left with nothing to show should disappear unless it is the only remaining column. Calls without a filter, or with a null one, must behave exactly as today.

Two kinds of wildcard expansion disagree here about which columns a user should see. `ColumnCollector.handleColumn` looks at each reported column, reads its `IsPseudoColumn` extra info, asks the filter about it, and drops anything hidden. `expandWildcards` takes only a parser and a result set, so nobody can hand it a filter, and it has no equivalent of that rule. Whatever the metadata lists for a table is a candidate for the select list.

The comment in the collector says that hidden columns should never be exposed when using wildcards, yet the result set route has no way to honour that. The information is probably there already: the metadata loop works on the same `ColumnInfo` type that the collector receives. Whether each driver's result set really fills in the pseudo and hidden marks still has to be checked; where it does not, the new option simply finds nothing to leave out.

I want this to be opt-in. `PassthroughDataAccess` calls `expandWildcards` with two arguments today and must keep getting the same list. So the two-argument form stays and delegates with a null filter, and null means that no column is judged at all. This differs slightly from the collector, where a missing filter still drops hidden columns, so the comment on the new overload has to say so plainly.

Calling the new method with a null filter could instead drop hidden columns, matching the collector exactly. I decide against it, because the existing form would then need a separate flag to keep its present behaviour, and two switches for one decision is more than this needs. A caller who wants the rule passes a filter; a caller who does not passes nothing.

The rule itself should exist once. Copying the condition into the metadata loop would let the two routes drift apart again, which is the awkwardness I am trying to remove. I move it into a static `isExcluded` on `ColumnCollector`, taking the column info, the table name and the filter. `handleColumn` calls it with its own `filter` field, so its outcome is the same: a rejected pseudo column is dropped, and any other column is dropped only if hidden. Naming the kept column through `columnName` is the same value that the filter was already asked about.

For the result set route the table name passed to the filter is `table.getAlias()`, as in the collector when a table is given. The column name is the metadata name and not its alias. A filter written for the analyzer route therefore means the same thing here.

Where the check sits in the loop matters. `alreadyExists` records that an earlier explicit column covers the metadata column, and such a match probably uses that explicit column up. If I skipped rejected columns before that step, an explicitly selected pseudo column could stay unclaimed and later hide a column of the same name from another table. So I test for exclusion only once coverage is settled, and only when `alreadyExists` is still false. A column the user names explicitly is never touched by the filter; only what the wildcard would contribute is judged.

Take `SELECT t.*` where the metadata for `t` holds `id`, `name` and a pseudo column `_rank`, with a filter that rejects `_rank`. Under the present lines all three are candidates, so the wildcard becomes `t.id, t.name, t._rank`. With the filter passed in, `_rank` is skipped before the duplicate check and the result is `t.id, t.name`. With the two-argument call the list still has three columns.

The harder case is a wildcard whose columns are all rejected. The present code keeps the wildcard whenever `additionalColumns` is empty, which is sensible when no metadata matched. If I kept it here as well, the database would expand it and bring back exactly the columns the filter rules out. So I track `hasExcluded` per wildcard and remove the wildcard when something was excluded and nothing remains. For `SELECT id, t.*` where `t` has `id` and a hidden `h`, today's outcome is `id, t.h`; with a filter it becomes just `id`.

That removal needs a limit, because a select list cannot be empty. When `collectionSize` is 1 the wildcard stays, so `SELECT t.*` over a table with only hidden columns remains `SELECT t.*`. With two wildcards that both lose everything, the first goes and the second stays for the same reason. I would rather return a valid statement than throw from a rewriting step, and the overload's comment states this limit. After a removal the index stays where it is, since the next column has moved into that position, and `collectionSize` goes down by one, the same bookkeeping this loop already relies on.

Unions go through the same method recursively, once per side, so both calls must pass the filter along; otherwise a nested statement would quietly ignore it. Each side is judged on its own table aliases. If a filter treats the two sides differently, the column counts could diverge, but that follows from the filter the caller chose, and I do not try to reconcile it here.

Tests should pin down the unfiltered call with a pseudo and a hidden column in the metadata, checking that both still appear, and the same call with an explicit null. With a filter, they should cover a rejected pseudo column, an accepted one, a hidden one, and an explicitly selected pseudo column next to a wildcard. The remaining cases are a wildcard that loses everything beside another column, the same wildcard alone, and a union whose right side has a rejected column. A check that the collector still decides as before for the four combinations of pseudo and hidden guards the shared rule.

@@ -93,7 +93,18 @@
      * statement comes back as the same instance.
      */
     public static SqlParser expandWildcards(SqlParser stmt, IResultSet results) throws Exception {
-       SqlQueryStatement q = expandWildcardColumns(stmt.getSelect(), results);
+       return expandWildcards(stmt, results, null);
+    }
+
+    /**
+     * Same as the overload above, but with a filter the wildcards leave out hidden columns and the
+     * pseudo columns that the filter does not match. Explicitly selected columns are never left
+     * out. A wildcard with no column left is removed, unless it is the only column remaining in
+     * the list, because a SELECT needs at least one. A null filter leaves nothing out, not even
+     * hidden columns.
+     */
+    public static SqlParser expandWildcards(SqlParser stmt, IResultSet results, PseudoColumnFilter filter) throws Exception {
+       SqlQueryStatement q = expandWildcardColumns(stmt.getSelect(), results, filter);
        if (q != stmt.getSelect())
     	   return new SqlParser(stmt.getOriginal(), q, StatementType.SELECT);
        return stmt;
@@ -101,9 +112,10 @@
     
     /**
      * Returns a rebuilt query in which each wildcard is replaced by the matching metadata columns,
-     * or the same query when no rewrite is needed.
+     * or the same query when no rewrite is needed. When a filter is given, the columns that
+     * ColumnCollector would exclude are left out of the replacement.
      */
-    private static SqlQueryStatement expandWildcardColumns(SqlQueryStatement query, IResultSet results) throws Exception
+    private static SqlQueryStatement expandWildcardColumns(SqlQueryStatement query, IResultSet results, PseudoColumnFilter filter) throws Exception
     {
     	// Only statements with an asterisk, a nested query or a subquery condition are rewritten.
     	if (query == null || !SqlWildcardResolver.hasNestedQuery(query))
@@ -113,8 +125,8 @@
     	if (query instanceof SqlSelectUnionStatement) {
     		// This is a union statement.
     		SqlSelectUnionStatement union = (SqlSelectUnionStatement)query;
-    		SqlQueryStatement lhs = expandWildcardColumns(union.getLeft(), results);
-    		SqlQueryStatement rhs = expandWildcardColumns(union.getRight(), results);
+    		SqlQueryStatement lhs = expandWildcardColumns(union.getLeft(), results, filter);
+    		SqlQueryStatement rhs = expandWildcardColumns(union.getRight(), results, filter);
     		// The rewritten left side seeds the new union, and the union type and rewritten right
     		// side are then copied onto it.
     		SqlSelectUnionStatement newSelect = new SqlSelectUnionStatement(lhs, union.getDialectProcessor());
@@ -174,6 +186,8 @@
            
            SqlTable table = column.getTable();
            ArrayList<ColumnInfo> additionalColumns = new ArrayList<ColumnInfo>();
+           // Set when the filter route left out at least one column of this wildcard.
+           boolean hasExcluded = false;
            // A metadata column belongs to this wildcard when its table alias, or its table name if
            // no alias is set, equals the wildcard's table alias ignoring case.
            for (ColumnInfo info : results.getMetadata()) {
@@ -199,6 +213,13 @@
                  }    
               }
               
+              // This comes after the search above, so that an explicit column is still matched
+              // with its own metadata column even when the wildcard may not show that column.
+              if (!alreadyExists && null != filter && ColumnCollector.isExcluded(info, table.getAlias(), filter)) {
+                 hasExcluded = true;
+                 continue;
+              }
+              
               if (!alreadyExists) {
                  // Check for duplicates among the columns already collected for this wildcard
                  for (ColumnInfo existingInfo : additionalColumns) {
@@ -217,7 +238,15 @@
            } // end inner for loop
            
            if (additionalColumns.size() == 0) {
-        	   // Nothing matched, so the wildcard is kept as it is.
+        	   if (hasExcluded && collectionSize > 1) {
+        		   // Keeping the wildcard would bring the excluded columns back, so it is removed
+        		   // as long as another column remains in the list.
+        		   withoutWildcards.remove(currentIndex);
+        		   collectionSize--;
+        		   continue;
+        	   }
+        	   
+        	   // There is nothing to insert, so the wildcard is kept as it is.
         	   currentIndex++;
         	   continue;
            }
@@ -798,23 +827,25 @@
 			if (table != null)
 				tableName = table.getAlias();
 			
-			// A pseudo column is dropped when a filter is set and rejects it; any other column,
-			// including a pseudo column the filter accepts, is dropped if hidden. With no filter
-			// set, pseudo columns are kept unless hidden.
-			boolean exclude = false;
-			boolean isPseudoColumn = StringUtils3.toBoolean(info.getExtraInfo("IsPseudoColumn"), false);
-			if (isPseudoColumn && null != filter && !filter.matches(tableName, columnName)) {
-				exclude = true;
-			}
-			else if (info.getIsHidden()) {
-    		   // Hidden columns should never be exposed when using wildcards
-			   exclude = true;
-    		}
-
 			// The kept column is tied to the given table, which may be null, and is named by the
 			// metadata column name, not its alias.
-			if (!exclude)
-				columns.add(new SqlGeneralColumn(table, info.getColumnName()));
+			if (!isExcluded(info, tableName, filter))
+				columns.add(new SqlGeneralColumn(table, columnName));
+		}
+
+		/**
+		 * A pseudo column is excluded when a filter is set and rejects it; any other column,
+		 * including a pseudo column the filter accepts, is excluded if hidden. With no filter set,
+		 * pseudo columns are kept unless hidden.
+		 */
+		static boolean isExcluded(ColumnInfo info, String tableName, PseudoColumnFilter filter) throws Exception
+		{
+			boolean isPseudoColumn = StringUtils3.toBoolean(info.getExtraInfo("IsPseudoColumn"), false);
+			if (isPseudoColumn && null != filter && !filter.matches(tableName, info.getColumnName()))
+				return true;
+			
+			// Hidden columns should never be exposed when using wildcards
+			return info.getIsHidden();
 		}
 
 		/**
